When the music library opens, it highlights the current song but leaves the list wherever it happens to be. In a long library the highlighted row is often off screen, and the user has to hunt for it.

The list should bring the current song into view when the library comes on screen, when its songs arrive, and when playback moves to another song. Once the user scrolls the list, it must stay where they put it until the library is next brought on screen. If the current song is not in the library, or nothing is playing, the list should not move.

The cell already knows which song is current. The `currentMusic` observer stores it in `adapter?.selectedItem` and then calls `notifyDataSetChanged()`, so the highlight is right whenever the row is bound. Rebinding does not choose a scroll position, though. Neither observer asks the list to move, and neither does `onAttachedToWindow`, which registers on the event bus and rebinds.

Take a library of 200 songs with about ten rows on screen, where the current song is at index 120. With the present lines the list arrives, the rows are rebound, and a freshly created cell shows rows from index 0. The highlight exists only at index 120, which the user cannot see. With the new lines the lookup returns 120 and `scrollToPosition(120)` runs, so the next layout includes that row.

There are three moments when the target can change or become known: the song changes, the list is replaced, or the cell is attached. I want one private function called from all three, because the song and the list come from separate observers and can arrive in either order. If the song comes first, `itemList` has nothing to search yet, the lookup gives `NO_POSITION` and nothing happens. When the list then arrives, the same function runs again and finds the row. The reverse order works in the same way.

Following the song unconditionally would be a nuisance. Someone browsing the library while music plays would be pulled away each time a track ends. So I keep a flag that is set as soon as the list enters a scroll state other than idle, and the function returns early while the flag is set. Suppose the user has scrolled to around index 40 and playback moves from 120 to 121. The highlight data is updated and the rows are rebound as today, but the list stays near 40.

The flag has to be cleared at some point, and attachment is the natural one. `MusicLibListCell` is created inside a `ViewHolder` by `PlayMusicAdapter`, so the cell is probably a page that is attached when it is shown and detached when it goes away. Clearing the flag in `onAttachedToWindow` makes each new visit start at the current song, while a scroll made during one visit is respected for the rest of it. Clearing it on every song change instead would bring back the jump I am trying to avoid.

`initEvents` is empty at present and is the obvious home for the scroll listener. Testing for any state other than `SCROLL_STATE_IDLE` covers a finger drag as well as the settling state that an accessibility scroll can use. My own call does not trip it, because `scrollToPosition` jumps without passing through dragging or settling. That is also why I prefer it to `smoothScrollToPosition`, which would enter the settling state and make the cell mistake its own movement for the user's.

`scrollToPosition` has a second useful property with a linear layout manager: it moves only as far as needed. If the user taps a row that is fully on screen and that song becomes current, the list stays still. Placing the row at a fixed offset would make it jump under the finger. It also means that a repeated delivery of the same song is harmless, so I do not need to remember the previous song and compare.

The new flag must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and an observer registered on an activity that is already started can be called during construction. A flag declared further down would be given its initial value after those callbacks and after `initEvents`. Placing it next to `TAG` avoids that question.

I refer to `rview` directly on the cell and not through `rootView`. Before attachment the cell can be its own root, but once attached `rootView` is the top view of the window. A lookup by id from there could find a list with the same id in another part of the screen. The musicList observer already refers to `recycleViewLayoutWrap` and `emptyview` directly, so this matches the code around it.

The lookup compares `adapter?.selectedItem` with each element of `itemList` using `==`. This is right if both view models hand out the same song objects, or if the song class defines equality. I still have to check that against how `MusicLibAdapter` decides which row to highlight. If it compares ids instead, the lookup should do the same. An item's index in `itemList` is probably also its adapter position, and a header row would break that assumption, so it belongs to the same check.

The remaining edge cases fall out of the lookup. With no current song, a null list, an empty list or a song outside the library, the result is `NO_POSITION` and the list is left alone. In the musicList observer I call the function after the branch that switches between the list and the empty view, so the wrapper is already visible when a scroll is requested. `onUpdateSongIdList` keeps only its rebind, since a refresh of song ids says nothing about a new current song.

A test should pin down both arrival orders, song first and list first, and expect the current row to be laid out in each. It should then drag the list, change the song and check that the first visible row is unchanged, and after that detach and attach the cell again and expect the current row in view. A last case with a song that is not in the library should show no movement. The constructor keeps its parameters, so the existing creation in `PlayMusicAdapter` compiles as before and gets the new behaviour without any setup.

@@ -6,6 +6,10 @@
  * cast to AppCompatActivity and BaseActivity for these observers, so the view must be created with
  * such an activity. While attached to a window it is registered on EventBus, and song id refresh
  * events rebind every row.
+ *
+ * The list also follows the current song: its row is brought into view when the view is attached,
+ * when the library list arrives and when the song changes. Following stops as soon as the user
+ * scrolls the list and starts again the next time the view is attached.
  */
 package com.welvevia.activity.roomMusic
 
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.welvevia.R
 import com.welvevia.base.BaseActivity
 import com.welvevia.base.doLaunch
@@ -42,6 +47,14 @@
     var adapter: MusicLibAdapter? = null
     var TAG:String? = this::class.java.simpleName
 
+    /**
+     * True once the user has scrolled the list since the view was last attached. While it is set,
+     * the list no longer follows the current song.
+     *
+     * Declared before the init block, because the observers can already run during construction.
+     */
+    private var userHasScrolled = false
+
     init {
         // The layout is inflated before initView, because initView reaches rview,
         // recycleViewLayoutWrap and emptyview through the synthetic view references.
@@ -51,6 +64,16 @@
     }
 
     fun initEvents() {
+        rview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // scrollToPosition in showCurrentSong never leaves the idle state, so any other
+                // state comes from the user.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    userHasScrolled = true
+                }
+            }
+        })
 
     }
 
@@ -73,6 +96,7 @@
             // The whole list is rebound because the old and new highlighted rows can be anywhere
             // in it.
             adapter?.notifyDataSetChanged()
+            showCurrentSong()
         })
 
         //音乐库列表
@@ -89,6 +113,8 @@
                 recycleViewLayoutWrap.isVisible()
                 emptyview.isGone()
             }
+            // The current song may have arrived before the list, so its row is looked up again.
+            showCurrentSong()
 
         })
     }
@@ -100,6 +126,9 @@
         // only while the view is attached.
         EventBusHelper.registerIfNeeded(this)
         adapter?.notifyDataSetChanged()
+        // Each time the library comes on screen it starts at the current song again.
+        userHasScrolled = false
+        showCurrentSong()
 
     }
 
@@ -117,4 +146,30 @@
         // The event's contents are not read; every row is simply rebound.
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Brings the row of the current song into view, unless the user has scrolled the list.
+     * Does nothing when no song is current or the song is not in the library.
+     */
+    private fun showCurrentSong() {
+        if (userHasScrolled) {
+            return
+        }
+        val position = findCurrentSongPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // rview is looked up from this view and not from rootView, which is the top view of the
+        // whole window once this view is attached.
+        rview.scrollToPosition(position)
+    }
+
+    /**
+     * Index of the current song in the library list, or NO_POSITION if it is not there.
+     */
+    private fun findCurrentSongPosition(): Int {
+        val song: Any = adapter?.selectedItem ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for a missing song, which is the value of NO_POSITION.
+        return adapter?.itemList?.indexOfFirst { it == song } ?: RecyclerView.NO_POSITION
+    }
 }
